Related events can only be tracked one at a time today. Each flush event, and each event that reaches the batch count, starts its own sync at once, so one burst can start several syncs, while events stored after the last sync wait for a later one.

Callers should be able to hand over an ordered list of events that is filtered, counted and stored like single events, but starts at most one sync, after the last event. If both reasons apply, the flush trigger is the one reported. Single-event tracking must behave exactly as before.

The sync decision currently sits inside the handling of each single event. In `trackAfterCheck`, a name found in `flushEvents` calls `ReportsManager.syncData` immediately with `EVENT_TRIGGERED_DATA_FLUSH`. A few lines later, `eventCount == eventConfig.eventBatchCount` calls it again with `EVENT_BATCH_COUNT_LIMIT_REACHED`. Neither branch knows whether the caller is about to track another event, so neither can wait for it.

That is fine for isolated events but awkward for a burst. Suppose `eventBatchCount` is 30, `eventCount` is 28, and a caller tracks three events of which the second is a flush event. The first event raises the counter to 29. The second raises it to 30, starts the flush sync, then starts the batch sync as well, and the counter returns to 0. The third event is stored after both syncs were requested and raises the counter to 1.

So that burst starts two syncs, and its last event probably still waits for a later one. With the group entry point the counter takes the same values, 29, then 30 and back to 0, then 1. The second event only records that a flush event was stored and that the batch count was reached. After the third event there is one `syncData` call, with `EVENT_TRIGGERED_DATA_FLUSH`, and all three events have been handled by then.

A longer list without flush events shows the batch side. With the counter at 0, a batch count of 30 and 40 events, the present code syncs at the 30th event and leaves ten behind. In a group, the 30th event sets the batch mark and the counter restarts, so it stands at 10 after the last event. One sync with `EVENT_BATCH_COUNT_LIMIT_REACHED` then follows the whole list. A list of 70 events would set the mark twice and still sync once.

I considered a switch on the handler that holds syncs back until it is released. It would need a field shared by every caller of this `EventHandler`, so an unrelated `trackEvent` call made during the hold would lose its own sync, and a forgotten release would stop syncing altogether. Keeping the pending state in a local `PendingSync` object that only one `trackEvents` call holds avoids both problems.

`PendingSync` carries two booleans instead of one stored trigger. The group needs to know whether a flush event was stored and whether the batch count was reached, and a fixed rule then decides which trigger to report. I let the flush trigger win because a flush event is an explicit request for a sync, whereas the batch count is only a threshold. It is also the trigger that comes first today when both conditions hold for one event.

`trackAfterCheck` gets a nullable `pendingSync` parameter, and `trackEvent` passes null. With null, both branches call `syncData` exactly where they do now, with the same trigger points and in the same order. A single event that is a flush event and also reaches the batch count therefore still starts two syncs. Merging those would change what existing callers get, so I leave it alone.

The alternative of looping over `trackEvent` and calling `syncData` afterwards does not work, because each call would already have started its own syncs. Scanning the list for flush names before tracking is wrong too. An event rejected by the filters or the size limit must not cause a sync, and that is only known inside `trackAfterCheck`. Setting the marks at the points where the syncs happen now gets this right without repeating any rule.

The batch comparison stays an exact equality. Every event in a group still goes through that check right after it is counted, so the counter cannot jump past the limit inside a group, and there is no need for a greater-or-equal test. The counter is still reset as soon as the limit is reached, even when the sync is only marked. For that reason the comment on `eventCount` should speak of reaching the batch count, not of a batch sync.

The enablement checks are needed by both entry points. Today they sit in `trackEvent` as nested conditions with an early return that skips the not-tracked message. I move them into a private `canTrack`, which keeps the order: the disabled message appears only when the SDK is enabled but the module or tracking is not, and the not-tracked message follows every failed check. `trackEvent` then simply returns when `canTrack` is false. For a group the checks run once, before the first event, so a list is accepted or refused as a unit and the messages appear once per group. The payload of every event is logged before that, as it is for a single event.

Failures need some care. `trackAfterCheck` catches any `Throwable` itself, so one event that fails does not stop the events after it, and marks set earlier in the group survive. The final `syncData` call is inside the `try` of `trackEvents`, so it cannot throw into the caller either. One small difference follows: if that final sync fails, the counter has already been reset, whereas a failing batch sync for a single event skips the reset. I accept that, since a group reaches the limit several events before its sync may run.

An empty list needs no special case. Nothing is logged as payload, the loop does nothing, both marks stay false and no sync starts. A list with one event behaves like `trackEvent`, except that an event meeting both conditions starts one sync instead of two. A list whose events are all rejected also ends without a sync.

The change is compatible for the rest of the program. `trackEvent` keeps its signature, and the function whose parameters grow is private. `EventFilterLogger` and `EventFlushLogger` each take an `EventHandler` as `handler`, and the constructor and public members they could use stay as they are. The file comment should mention the group entry point, because it explains when syncs start.

Tests should pin down the three-event example above: one sync, the flush trigger, and the sync requested only after the third event is stored. A 40-event list with a batch count of 30 should give one batch-triggered sync, and 20 more single events should then give the next. A group whose only flush event is blacklisted should not sync. Finally, a single event that is a flush event and reaches the batch count should still give two syncs in the present order, so that the old path is held fixed.

@@ -3,7 +3,8 @@
  * checks that the SDK, the module and tracking are enabled, then hands off to trackAfterCheck.
  * That method filters the event by blacklist and GDPR whitelist and drops oversized events. It
  * then updates the session, stores the event and starts a sync for flush events or when the batch
- * count is reached. eventCount carries state between calls, and activityCount follows started and
+ * count is reached. trackEvents takes a group through the same steps, but starts at most one sync,
+ * after the last event. eventCount carries state between calls, and activityCount follows started and
  * stopped activities. Every failure is caught and logged instead of thrown.
  */
 package core.event
@@ -52,9 +53,18 @@
     var activityCount: Int = 0
 
     /**
-     * Tracked events raise it, and a batch sync resets it to 0.
+     * Tracked events raise it, and reaching the batch count resets it to 0.
      */
     private var eventCount: Int = 0
+
+    /**
+     * Collects the reasons for a sync while a group of events is tracked, so that the group can
+     * sync once at its end.
+     */
+    private class PendingSync {
+        var isFlushEventStored: Boolean = false
+        var isBatchCountReached: Boolean = false
+    }
 
     /**
      * Updates the last interaction time of the current session for the tracked [action],
@@ -258,28 +268,69 @@
                 EventHandlerLogMessage(this, 1),
                 2
             )
-            if (CoreUtils.isSdkEnabled(instance, context)) {
-                // If the SDK is enabled but the module is disabled or tracking is not allowed,
-                // both the disabled message and the not-tracked message are logged.
-                if (CoreUtils.isModuleEnabled(instance) && CoreUtils.isTrackingAllowed(instance, context)) {
-                    val repository = DebuggerLogFactory.getRepository(instance, context)
-                    val remoteConfig = instance.remoteConfig
-                    trackAfterCheck(context, event, eventName, instance, repository, remoteConfig)
-                    // Returning skips the not-tracked log below, which otherwise runs whenever any
-                    // check fails.
-                    return
-                }
-                LogDispatcher.log(instance.logger, 0, null, null, DisabledLogMessage.INSTANCE, 7)
-            }
-            LogDispatcher.log(instance.logger, 0, null, null, EventHandlerLogMessage(this, 2), 7)
+            if (!canTrack(context, instance)) {
+                return
+            }
+            val repository = DebuggerLogFactory.getRepository(instance, context)
+            val remoteConfig = instance.remoteConfig
+            trackAfterCheck(context, event, eventName, instance, repository, remoteConfig, null)
         } catch (t: Throwable) {
             LogDispatcher.log(instance.logger, 1, t, null, EventHandlerLogMessage(this, 5), 4)
         }
     }
 
     /**
+     * Tracks [events] in list order as one group. Each event is filtered, counted and stored as in
+     * [trackEvent], but the group starts at most one sync, after its last event.
+     */
+    fun trackEvents(context: Context, events: List<AnalyticsEvent>) {
+        val instance = sdkInstance
+        try {
+            for (event in events) {
+                LogDispatcher.log(instance.logger, 4, null, EventPayloadLogger(event), EventHandlerLogMessage(this, 1), 2)
+            }
+            // The checks run once, so the group is accepted or refused as a whole.
+            if (!canTrack(context, instance)) {
+                return
+            }
+            val repository = DebuggerLogFactory.getRepository(instance, context)
+            val remoteConfig = instance.remoteConfig
+            val pendingSync = PendingSync()
+            for (event in events) {
+                trackAfterCheck(context, event, event.name, instance, repository, remoteConfig, pendingSync)
+            }
+            // A stored flush event takes precedence when the batch count was reached as well.
+            if (pendingSync.isFlushEventStored) {
+                ReportsManager.syncData(context, instance, TriggerPoint.EVENT_TRIGGERED_DATA_FLUSH)
+            } else if (pendingSync.isBatchCountReached) {
+                ReportsManager.syncData(context, instance, TriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED)
+            }
+        } catch (t: Throwable) {
+            LogDispatcher.log(instance.logger, 1, t, null, EventHandlerLogMessage(this, 5), 4)
+        }
+    }
+
+    /**
+     * Returns true only if the SDK and the module are enabled and tracking is allowed; otherwise
+     * logs that nothing is tracked.
+     */
+    private fun canTrack(context: Context, instance: SdkInstance): Boolean {
+        if (CoreUtils.isSdkEnabled(instance, context)) {
+            // If the SDK is enabled but the module is disabled or tracking is not allowed,
+            // both the disabled message and the not-tracked message are logged.
+            if (CoreUtils.isModuleEnabled(instance) && CoreUtils.isTrackingAllowed(instance, context)) {
+                return true
+            }
+            LogDispatcher.log(instance.logger, 0, null, null, DisabledLogMessage.INSTANCE, 7)
+        }
+        LogDispatcher.log(instance.logger, 0, null, null, EventHandlerLogMessage(this, 2), 7)
+        return false
+    }
+
+    /**
      * Applies filters, size limit, session update, storage and sync triggers in that order; each
-     * step runs only if the earlier ones passed.
+     * step runs only if the earlier ones passed. With a [pendingSync], a due sync is only recorded
+     * there and left to the caller.
      */
     private fun trackAfterCheck(
         context: Context,
@@ -287,7 +338,8 @@
         eventName: String,
         instance: SdkInstance,
         repository: CoreRepository,
-        remoteConfig: RemoteConfig
+        remoteConfig: RemoteConfig,
+        pendingSync: PendingSync?
     ) {
         val eventConfig = remoteConfig.dataTrackingConfig
         try {
@@ -317,14 +369,23 @@
             // sync does not reset eventCount.
             if (instance.remoteConfig.dataTrackingConfig.flushEvents.contains(eventName)) {
                 LogDispatcher.log(instance.logger, 0, null, null, EventFlushLogger(this, event, 0), 7)
-                ReportsManager.syncData(context, instance, TriggerPoint.EVENT_TRIGGERED_DATA_FLUSH)
+                if (pendingSync == null) {
+                    ReportsManager.syncData(context, instance, TriggerPoint.EVENT_TRIGGERED_DATA_FLUSH)
+                } else {
+                    pendingSync.isFlushEventStored = true
+                }
             }
             LogDispatcher.log(instance.logger, 0, null, null, EventHandlerLogMessage(this, 3), 7)
-            // The batch sync fires only on exact equality: with a batch count of 30, the 30th
-            // stored event syncs and the counter restarts at 0.
+            // The batch count is reached only on exact equality: with a batch count of 30, the 30th
+            // stored event syncs, or marks its group for the sync at the end, and the counter
+            // restarts at 0.
             if (eventCount == eventConfig.eventBatchCount) {
                 LogDispatcher.log(instance.logger, 0, null, null, EventHandlerLogMessage(this, 4), 7)
-                ReportsManager.syncData(context, instance, TriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED)
+                if (pendingSync == null) {
+                    ReportsManager.syncData(context, instance, TriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED)
+                } else {
+                    pendingSync.isBatchCountReached = true
+                }
                 eventCount = 0
             }
         } catch (t: Throwable) {
